When an unload record fails to submit or opens with blank fields, this screen gives nothing to go on. Every exception in the setup code is caught and dropped. Photo upload failures only show a toast. Nothing records which photos were remote or local, how many URLs were gathered before a submit stalled, or what the presenter answered. Support needs a trace in the device log that follows one record from its starting values, through photo picking and uploads, to the final outcome. The screen's visible behaviour must not change.

The screen does three things that can go wrong without trace. It loads its starting state from the "data" bundle. It lets the user add and remove grid photos. It submits by first uploading every local photo and then calling unloadOrder once the count of known URLs equals the number of photos. In each of these stages the failure paths are silent or close to it.

Start with initThings. Four try blocks end in empty catch clauses: the one around filling listItems from unloadImage, the two that show unloadNumber and unloadTime, and the one that sets the read-only text colour. The comment on the unloadNumber block says so directly: if the extra is missing, equals on null throws and the catch leaves the field empty. Take an order screen that opens this one without unloadNumber. Today the NullPointerException is swallowed and the user sees an empty dunshu, which looks exactly like an order with no weight recorded. Under the new code the same input still leaves the field empty, but a warning goes to the log with "unloadNumber=null" and the stack trace. The two cases can then be told apart.

The starting values themselves are also worth one line. Right after the five bundle reads I log the title, orderId, unloadNumber, unloadTime, unloadImage and bulkTransportationAptitude in a single debug entry. Any later oddity in the grid or the fields can then be compared with what was actually passed in. Beside it I log the footer decision. The existing comment explains that an empty unloadImage splits into one element, so an order with no photos counts as 1. Recording that count next to whether the footer was added makes the quirk visible instead of surprising. To do this I hold the split size in a local, existingCount, and use it both in the comparison and in the message, so the condition (below 9) is unchanged.

The grid picker is the second stage. The Luban onError callback hands null back to the picker so the original file is used, but the Throwable is discarded. A warning naming the source keeps that fallback visible. It matters because an uncompressed photo is a likely reason for a slow or failing upload later. In onResult I log how many photos came back and how many the grid already held. I pull the chosen path into a local so it can be logged before addData receives it. Each call still evaluates getCompressPath first and falls back to getRealPath, so the grid receives the same strings as before. The two footer branches each get a line saying the footer was added back or removed, with the current listItems size. If the picker is opened with 4 photos and returns 5, the log shows "returned 5 photo(s), grid had 4", five added paths, and then "grid is full with 9 photo(s), footer removed".

The submit path is the most important stage, because it is where a record can hang. uploadImage resets images and num1, shows the dialog, and then takes one of two routes. With no photos it sends at once. Otherwise a first pass counts remote entries, and a second pass uploads each local one and increments num1 in onNext. If any upload fails, onError toasts and dismisses the dialog, and num1 never reaches the total. The user learns only that a photo failed, not which one or how far the submit got.

I log the start of each submit with orderId, the dunshu and shijian text and the photo count. I log the no-photo branch and the all-remote branch just before each sends unloadOrder. After the first pass I log how many photos are remote (num1 at that point) and how many are local (listItems.size() minus num1).

For the uploads I need the file path inside the anonymous Subscriber. The loop index i is not effectively final, so I take listItems.get(i) into a final local before the call and build the File from it. That is the same path the old expression produced. Each upload is logged when it starts. onError logs a warning with the path, num1 and the total, and keeps the Throwable. onNext logs the returned URL and the new progress, and the final onNext logs the joined unloadImage just before the map is built.

Here is an example with two remote URLs and one local file whose upload fails. Today the log is empty and the user sees the failure toast. Under the new lines the log shows the submit line with "photos=3", then "submit has 2 remote and 1 local photo(s) to upload", then "uploading local photo" with the path, and finally "upload failed for" that path "with 2 of 3 photo URL(s) known" plus the exception. If the same upload succeeds instead, the last entries are "uploaded … as" the returned URL with "3 of 3", then "all photos uploaded, sending unloadOrder with unloadImage=" and the three comma-joined URLs.

There is a subtle case worth recording. num1 and images are fields, and a retry resets them while subscribers from an earlier attempt may still be in flight. If a late onNext from the previous attempt arrives, the progress numbers in the log will show it. Today that would be invisible. I am not changing the counting itself; the task is diagnosis, and the logs are what make such an interleaving observable if it ever happens.

The single-photo upload in uploadImage(String) gets the same treatment on a smaller scale. It logs the path when it starts, a warning with the path and Throwable on failure, and the returned URL on success. Since that URL replaces bulkTransportationAptitude and is sent with every later submit, knowing when it changed explains what the submit carried. Finally, success and error each log their outcome with orderId, and error also logs the presenter's message. The trace therefore ends with what actually happened to the record rather than stopping at the request.

For the mechanism I use android.util.Log with a single TAG constant on the activity. The file has no logger of its own, and the platform log needs only one new import. Filtering on one tag is how someone would follow a single record through logcat. I considered routing diagnostics through toast or the presenter, but toasts are user-facing and must keep their current texts. The presenter does not see the picking and upload stages at all, so the activity is the only place with the full picture. Levels are debug for normal progress and warn wherever an exception or failed upload is involved, always passing the Throwable so the stack survives.

Nothing visible changes. No toast text, dialog call, footer condition, map key or value, or call order is altered; the log statements sit beside existing statements. The only structural adjustments are three locals (existingCount, path, localPath), each holding exactly the value the original expression computed at the same point. The one comment that becomes inaccurate, the one saying the catch leaves the field empty, is updated to say that it logs and leaves the field empty.

A test would pin down that behaviour is unchanged while the trace appears. It should open the screen without unloadNumber and assert that dunshu stays empty and a warning is recorded. It should submit with one remote URL and one local file whose upload errors, and assert that unloadOrder is never called, the failure toast appears, and the warning names the local path with "1 of 2". It should also cover the all-remote case, asserting exactly one unloadOrder call and a debug entry saying all photos were already remote.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +85,11 @@
     @BindView(R.id.btn)
     TextView btn;
     /**
+     * Tag for this screen's log output; filtering on it follows one unload record from its
+     * starting values through photo picking and uploads to the presenter's answer.
+     */
+    private static final String TAG = "XieHuoActivity";
+    /**
      * Starting values copied from the "data" bundle in initThings; bulkTransportationAptitude is
      * also replaced by uploadImage(String) and is sent with every submit.
      */
@@ -158,6 +164,14 @@
         unloadTime = getIntent().getBundleExtra("data").getString("unloadTime");
         unloadImage = getIntent().getBundleExtra("data").getString("unloadImage", "");
         bulkTransportationAptitude = getIntent().getBundleExtra("data").getString("bulkTransportationAptitude");
+        // Records every starting value, so a blank field or an odd photo count on this screen can
+        // be traced back to what was passed in.
+        Log.d(TAG, "initThings title=" + getIntent().getBundleExtra("data").getString("title")
+                + " orderId=" + orderId
+                + " unloadNumber=" + unloadNumber
+                + " unloadTime=" + unloadTime
+                + " unloadImage=" + unloadImage
+                + " bulkTransportationAptitude=" + bulkTransportationAptitude);
 
 
         // Three photo cells per row.
@@ -172,9 +186,12 @@
             // Counts the comma-separated entries: "a,b" gives 2, which is below 9, so the footer
             // is added. An empty string splits into one element, so an order with no photos counts
             // as 1 and still gets the footer.
-            if (Arrays.asList(unloadImage.split(",")).size() < 9) {
+            int existingCount = Arrays.asList(unloadImage.split(",")).size();
+            if (existingCount < 9) {
                 xieHuoAdapter.addFooterView(addFooter());
             }
+            Log.d(TAG, "initThings counted " + existingCount + " existing photo entr(ies), footer "
+                    + (existingCount < 9 ? "added" : "not added"));
         }
 
 
@@ -190,21 +207,22 @@
                 // so notifyDataSetChanged redraws the grid with them.
                 listItems.addAll(Arrays.asList(unloadImage.split(",")));
                 xieHuoAdapter.notifyDataSetChanged();
+                Log.d(TAG, "initThings loaded " + listItems.size() + " existing photo(s)");
             }
 
         } catch (Exception e) {
-
+            Log.w(TAG, "initThings could not load unloadImage=" + unloadImage, e);
         }
 
 
         try {
             // A value of "0.0" is treated as unset and leaves dunshu blank. If the extra is
-            // missing, equals on null throws and the catch leaves the field empty.
+            // missing, equals on null throws and the catch logs it and leaves the field empty.
             if (!unloadNumber.equals("0.0")) {
                 dunshu.setText(unloadNumber);
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "initThings could not show unloadNumber=" + unloadNumber, e);
         }
         try {
             // The literal text "null" is treated as unset, in the same way as "0.0" above.
@@ -212,20 +230,21 @@
                 shijian.setText(unloadTime);
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "initThings could not show unloadTime=" + unloadTime, e);
         }
 
 
         // Read-only mode: the fields are disabled and the submit button hidden. Any other title
         // enables editing.
         if (getIntent().getBundleExtra("data").getString("title").equals("查看卸货")) {
+            Log.d(TAG, "initThings read-only mode for orderId=" + orderId);
             btn.setVisibility(View.GONE);
             try {
 
                 dunshu.setTextColor(Color.parseColor("#000000"));
                 shijian.setTextColor(Color.parseColor("#000000"));
             } catch (Exception e) {
-
+                Log.w(TAG, "initThings could not set read-only text color", e);
             }
             dunshu.setEnabled(false);
             shijian.setEnabled(false);
@@ -274,6 +293,9 @@
 
                     @Override
                     public void onError(String source, Throwable e) {
+                        // The original file is used instead, which can make the later upload
+                        // larger; the cause is kept in the log.
+                        Log.w(TAG, "grid photo compression failed for " + source + ", original file is used", e);
                         if (call != null) {
                             // A null path leaves the compress path empty, so onResult falls back
                             // to the original file.
@@ -285,11 +307,15 @@
         }).forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
+                Log.d(TAG, "grid picker returned " + result.size() + " photo(s), grid had "
+                        + listItems.size());
                 for (int i = 0; i < result.size(); i++) {
                     // Uses the compressed path when there is one, otherwise the original file
                     // path.
-                    xieHuoAdapter.addData(result.get(i).getCompressPath() != null
-                            ? result.get(i).getCompressPath() : result.get(i).getRealPath());
+                    String path = result.get(i).getCompressPath() != null
+                            ? result.get(i).getCompressPath() : result.get(i).getRealPath();
+                    Log.d(TAG, "grid photo added: " + path);
+                    xieHuoAdapter.addData(path);
 
                 }
                 // Reads listItems, the list passed to the adapter, after the new photos are added:
@@ -298,11 +324,13 @@
                 if (listItems.size() < 9) {
                     int footerLayoutCount = xieHuoAdapter.getFooterLayoutCount();
                     if (footerLayoutCount == 0) {
+                        Log.d(TAG, "grid has " + listItems.size() + " photo(s), footer added back");
                         xieHuoAdapter.addFooterView(addFooter());
                     }
                 } else {
                     int footerLayoutCount = xieHuoAdapter.getFooterLayoutCount();
                     if (footerLayoutCount != 0) {
+                        Log.d(TAG, "grid is full with " + listItems.size() + " photo(s), footer removed");
                         xieHuoAdapter.removeAllFooterView();
                     }
                 }
@@ -366,6 +394,7 @@
      */
     @Override
     public void success() {
+        Log.d(TAG, "unloadOrder succeeded for orderId=" + orderId);
         dismissDialog();
         toast("卸货成功");
         finish();
@@ -377,6 +406,7 @@
      */
     @Override
     public void error(String msg) {
+        Log.w(TAG, "unloadOrder failed for orderId=" + orderId + ": " + msg);
         dismissDialog();
         toast(msg);
     }
@@ -396,8 +426,11 @@
         showDialog();
 
         LSSLogin loginInfo = new UserUtil(getContext()).getUser();
+        Log.d(TAG, "submit orderId=" + orderId + " unloadNumber=" + dunshu.getText().toString()
+                + " unloadTime=" + shijian.getText().toString() + " photos=" + listItems.size());
         // With no photos the order is submitted at once with an empty unloadImage.
         if (listItems.size() == 0) {
+            Log.d(TAG, "submit has no photos, sending unloadOrder at once");
             Map map1 = new HashMap<>();
             map1.put("unloadNumber", dunshu.getText().toString());
             map1.put("unloadTime", shijian.getText().toString());
@@ -417,6 +450,7 @@
                         images.append("," + listItems.get(f));
                     }
                     if (num1 == listItems.size()) {
+                        Log.d(TAG, "all " + num1 + " photo(s) already remote, sending unloadOrder");
                         Map map1 = new HashMap<>();
                         map1.put("unloadNumber", dunshu.getText().toString());
                         map1.put("unloadTime", shijian.getText().toString());
@@ -427,12 +461,19 @@
                     }
                 }
             }
+            // Records the split the second pass starts from, so a stalled submit shows how many
+            // uploads it was still waiting for.
+            Log.d(TAG, "submit has " + num1 + " remote and " + (listItems.size() - num1)
+                    + " local photo(s) to upload");
             // The second pass uploads each local path. Each onNext adds the returned URL, and the
             // call that brings num1 to the total submits. Example: 2 remote and 1 local gives num1
             // 2 after the first pass, and the upload's onNext makes it 3 and submits.
             for (int i = 0; i < listItems.size(); i++) {
                 if (!listItems.get(i).contains("http")) {
-                    UploadImageFileUtil.uploadSingleImageFile(loginInfo.getResult().getToken(), new File(listItems.get(i)), new Subscriber<UploadImage>() {
+                    // Kept for the callbacks, so a failed or finished upload can name its file.
+                    final String localPath = listItems.get(i);
+                    Log.d(TAG, "uploading local photo " + localPath);
+                    UploadImageFileUtil.uploadSingleImageFile(loginInfo.getResult().getToken(), new File(localPath), new Subscriber<UploadImage>() {
                         @Override
                         public void onCompleted() {
 
@@ -442,6 +483,8 @@
                         public void onError(Throwable e) {
                             // On failure num1 never reaches the total, so nothing is submitted.
                             // Pressing the button again re-runs the whole submit.
+                            Log.w(TAG, "upload failed for " + localPath + " with " + num1 + " of "
+                                    + listItems.size() + " photo URL(s) known", e);
                             toast("图片上传失败，请重新上传");
                             dismissDialog();
                         }
@@ -449,12 +492,15 @@
                         @Override
                         public void onNext(UploadImage uploadImage) {
                             num1++;
+                            Log.d(TAG, "uploaded " + localPath + " as " + uploadImage.result + ", "
+                                    + num1 + " of " + listItems.size() + " photo URL(s) known");
                             if (images.toString().equals("")) {
                                 images.append(uploadImage.result);
                             } else {
                                 images.append("," + uploadImage.result);
                             }
                             if (num1 == listItems.size()) {
+                                Log.d(TAG, "all photos uploaded, sending unloadOrder with unloadImage=" + images);
                                 Map map = new HashMap<>();
                                 map.put("unloadNumber", dunshu.getText().toString());
                                 map.put("unloadTime", shijian.getText().toString());
@@ -533,6 +579,7 @@
     public void uploadImage(String path) {
         // Uploads one file for ivUpload, separately from the grid photos.
         showDialog();
+        Log.d(TAG, "uploading bulkTransportationAptitude photo " + path);
         LSSLogin loginInfo = new UserUtil(getContext()).getUser();
         UploadImageFileUtil.uploadSingleImageFile(loginInfo.getResult().getToken(), new File(path), new Subscriber<UploadImage>() {
             @Override
@@ -542,6 +589,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "bulkTransportationAptitude upload failed for " + path, e);
                 toast("图片上传失败，请重新上传");
                 dismissDialog();
             }
@@ -549,6 +597,7 @@
             @Override
             public void onNext(UploadImage uploadImage) {
                 dismissDialog();
+                Log.d(TAG, "bulkTransportationAptitude uploaded as " + uploadImage.result);
                 // The returned URL replaces bulkTransportationAptitude, so the next submit sends
                 // it, and it is shown in ivUpload.
                 bulkTransportationAptitude = uploadImage.result;
